The person list state has nowhere to hold a text, yet the action runner already reads `text` from it as a string, so that read has nothing behind it. Let the state carry an optional `text` under that name, absent by default. It should be possible to replace it alone, and updating the rows or the invite code must not lose it. Two states with different texts must count as different, and the printed form should include the text. Code that builds or copies the state today must keep working unchanged.

The state has three fields today: `persons`, `showAddPersonItem` and `showInviteCode`. The action runner casts the view model's value to `PersonListUiState` and assigns its `text` to a `String`, and no such member exists here. The gap is therefore in the state itself, and the name and type are already fixed by that reader. I add a public final `text` of type `String`, in the same style as the invite code.

The value has to be optional. The view model starts from a three-argument constructor call with a factory, `false` and `null`, and at that point there is no text to give. I keep that constructor and let it delegate to a new four-argument one with a null text. I prefer null over some placeholder string because the invite code already uses null for "none", and a reader can then tell an absent text from one that is really there. Whether the action runner copes with null still has to be checked, and something, probably the view model, still has to supply a text before the runner gets anything useful.

The part that needs most care is `copy`. It takes a mask in which a set bit keeps the field from the given state, with bits 1, 2 and 4 in use. The natural extension is bit 8 for the text, on an overload that takes the text just before the mask. The alternative is a separate method that only sets the text, but then the class would have two ways of replacing fields, and a caller changing the text together with the rows would have to build two states for one update.

The existing five-argument `copy` stays and forwards to the new one with `mask | 8`. Without that bit, each old call would quietly reset the text to null. The view model calls it with mask 3 to bring in an invite code and with mask 6 to swap the rows, and neither call has any reason to touch a text it does not mention. Take a state whose text is "abc" and a call with mask 3: the forwarded mask is 11, so rows, flag and text are kept and only the invite code is replaced. Mask 6 becomes 14, which replaces only the rows. To replace only the text, a caller uses the longer form with mask 7.

The checks inside `copy` keep their order and meaning. A null state still fails, and `persons` is still the only value that must be non-null after masking. The comment there says that the invite code may be null, so it now has to say the same of the text, and the explanation of the mask has to cover the fourth bit.

`equals` must compare the text as well. Under the present lines, two states that agree on the other fields are equal, so a change of text alone would go unnoticed by anything that compares states. The holder of this state probably does compare, since it looks like a state flow. `Strings.areEqual` is already used for the nullable invite code, so it suits the nullable text too.

For `hashCode` I fold the text in only when there is one. If the other three fields combine to 100, a state without a text still gives 100, while the text "a", whose own hash is 97, gives 100 * 31 + 97 = 3197. Always multiplying by 31 would be just as correct, but it would change the value for every state that exists now for no gain. The printed form does change for every state: where it ends with the invite code today, it goes on with `, text=` and the value, null included.

A test should pin down that the three-argument constructor leaves `text` null, that the shorter `copy` with masks 3 and 6 keeps a text of "abc", and that the longer one with mask 7 replaces the text and nothing else, including replacing it with null. It should also check that states differing only in text are unequal, that equal texts give equal hashes, and that the printed form names the text.

@@ -1,7 +1,7 @@
 /*
  * Immutable state for the person list: a paging source factory for the rows, a flag for the
- * add-person item and an optional invite code. copy replaces fields selectively by mask, and
- * equals and hashCode cover all three fields.
+ * add-person item, an optional invite code and an optional text for actions. copy replaces
+ * fields selectively by mask, and equals and hashCode cover all four fields.
  */
 package app.person;
 
@@ -15,23 +15,37 @@
     public final PagingSourceFactory persons;
     public final boolean showAddPersonItem;
     public final String showInviteCode;
+    // Read by actions that run on the list; null while there is no text.
+    public final String text;
     public PersonListUiState(PagingSourceFactory persons, boolean showAddPersonItem, String showInviteCode) {
+        this(persons, showAddPersonItem, showInviteCode, null);
+    }
+    
+    public PersonListUiState(PagingSourceFactory persons, boolean showAddPersonItem, String showInviteCode, String text) {
         this.persons = persons;
         this.showAddPersonItem = showAddPersonItem;
         this.showInviteCode = showInviteCode;
+        this.text = text;
     }
     
     public static PersonListUiState copy(PersonListUiState state, PagingSourceFactory persons, boolean showAddPersonItem, String showInviteCode, int mask) {
+        // This form always keeps the text from state. For example, mask 3 replaces only the
+        // invite code and mask 6 replaces only persons.
+        return copy(state, persons, showAddPersonItem, showInviteCode, null, mask | 8);
+    }
+    
+    public static PersonListUiState copy(PersonListUiState state, PagingSourceFactory persons, boolean showAddPersonItem, String showInviteCode, String text, int mask) {
         // Each set bit keeps the matching field from state: bit 1 keeps persons, bit 2 the flag,
-        // bit 4 the invite code. For example, mask 3 replaces only the invite code and mask 6
-        // replaces only persons.
+        // bit 4 the invite code, bit 8 the text. For example, mask 7 replaces only the text and
+        // mask 14 replaces only persons.
         if ((mask & 1) != 0) persons = state.persons;
         if ((mask & 2) != 0) showAddPersonItem = state.showAddPersonItem;
         if ((mask & 4) != 0) showInviteCode = state.showInviteCode;
+        if ((mask & 8) != 0) text = state.text;
         state.getClass();
-        // After masking, only persons must be non-null; the invite code may be null.
+        // After masking, only persons must be non-null; the invite code and the text may be null.
         Strings.checkNotNull("persons", persons);
-        return new PersonListUiState(persons, showAddPersonItem, showInviteCode);
+        return new PersonListUiState(persons, showAddPersonItem, showInviteCode, text);
     }
     @Override
     public final boolean equals(Object o) {
@@ -41,6 +55,7 @@
         if (!Strings.areEqual(this.persons, other.persons)) return false;
         if (this.showAddPersonItem != other.showAddPersonItem) return false;
         if (!Strings.areEqual(this.showInviteCode, other.showInviteCode)) return false;
+        if (!Strings.areEqual(this.text, other.text)) return false;
         return true;
     }
     @Override
@@ -54,7 +69,10 @@
         result *= 31;
         String code = this.showInviteCode;
         int hash2 = code == null ? 0 : code.hashCode();
-        return result + hash2;
+        result += hash2;
+        // The example above is for a state without a text: such a state hashes from the other
+        // three fields alone.
+        return this.text == null ? result : result * 31 + this.text.hashCode();
     }
     @Override
     public final String toString() {
@@ -63,6 +81,8 @@
         sb.append(", showAddPersonItem=");
         sb.append(this.showAddPersonItem);
         sb.append(", showInviteCode=");
-        return Builders.finish(sb, this.showInviteCode, ")");
+        sb.append(this.showInviteCode);
+        sb.append(", text=");
+        return Builders.finish(sb, this.text, ")");
     }
 }
